The search tests leave gaps in what they prove. The Algolia suggestion check accepts any text starting with "run", which the popular "running shoes" already satisfies. The recent-search tests never check that a cleared history stays cleared, that an older entry can be deleted on its own, that the oldest query really is unlisted before the deletion, or that a recent Algolia search reopens its list. Clearing the Algolia box after suggestions have appeared is also untested. Please close these gaps without weakening any existing check, and stop the tests repeating the same Algolia setup and row lookups.

The weakest check is the one on Algolia suggestions. That test first asserts that "Popular searches", "running shoes" and "leggings" are shown, then types "ru" and asserts that some shown text starts with "run". "running shoes" starts with "run", so a screen that ignored the typing completely would still pass. The check has to tell a suggestion apart from a popular search that was already there.

I can see this with values. Suppose the screen after typing still holds "Popular searches", "running shoes" and "leggings". Under the present lines, `any { it.startsWith("run") }` is true because of "running shoes", so the test passes with no suggestion at all. With an `assertFalse` on "Popular searches" placed right after the typing, the same screen fails, and its texts become the failure message. A screen holding only suggestions such as "run" passes both checks.

I use the heading for this and not "running shoes" itself, because a suggestion list for "ru" could legitimately offer "running shoes". The heading belongs only to the popular section. I infer that the section leaves the screen during typing from the name of the existing clearing test, which says the popular searches are brought back. That still has to be confirmed by running the tests.

The clearing test writes "running" and then an empty text with no `settle()` between them. That is a good race check, but it never lets suggestions reach the screen first. The ordinary journey, where a user reads the suggestions and then empties the box, is a different path. A second test types "ru", asserts that the popular heading is gone, types an empty text, and asserts that the heading and both known popular terms are shown again. The race test keeps its body and its assertion.

On the legacy screen, "Clear all" is followed only by a check that the "Recent searches" heading is gone. The comment there says the heading should go as well as the entries, yet the entries are not checked. If the heading disappeared and the "run" row stayed, the present test would pass. I check the "run" text together with the heading, since "run" is the only entry left once "tee" has been deleted.

Clearing what is on screen is also weaker than clearing the history. A screen that hid its rows without touching the stored searches would satisfy the test today. So the test goes back, opens the search box again and repeats the check. One trap is that `searchBox` taps the category box only when it finds it, so a negative check could pass on the wrong screen. Asserting "Popular searches" first proves that the search screen is open before the test looks for the absence of the history.

The legacy deletion covers only the newest entry: "run" and then "tee" are searched, and "tee" is deleted. Code that always dropped the most recent entry, whatever row was pressed, would pass. The opposite case needs a test of its own, where "run" is deleted and "tee" must remain. Under such faulty code the remaining list would be "run" where the test expects "tee". I check it both right after the deletion and after reopening the screen.

The Algolia deletion test depends on a precondition that exists only in a comment: the newest five queries are listed and "cap" is not. If the screen listed all six, the final result would still be "sock", "run", "tee", "bag" and "cap", and the test would no longer show that an unlisted entry survives. Asserting the list before the deletion makes this explicit. For the six queries, the expected value is "shoe", "sock", "run", "tee" and "bag", with "cap" absent.

I considered asserting the order in which the rows are drawn. The present check filters a fixed list, so it shows membership only, and its comment says so. Newest first is probably the order, but nothing in these tests states it as required, and reading it would mean comparing row positions. I keep the membership meaning and say it in the KDoc of the new `recentAmong`, which returns its arguments in the order they are passed.

Tapping a recent search is tested on the legacy screen but not on the Algolia one. There, only the popular "leggings" is tapped, and recent entries are merely listed and deleted. The new test submits "run", returns, empties the box so the recent list comes back, and taps "run". It expects `PLPFragmentNew` and a product whose name ends in "Run Short". That product check matters, because the fragment name alone would accept an empty list or the results of another query. The submit of "ru" already finds such a product, so "run" very probably does too.

These cases would multiply code that is already repeated. The preference call, `start()` and the two taps into the search screen stand in all three Algolia tests, and the `searchTerm` lookup is written out for every deletion and again for the final list. `startAtAlgoliaSearch` takes over the setup and keeps the order that matters, with the preference set before the launch. It also carries the `SearchFragment` assertion, so the check that only the first Algolia test makes now applies to all of them.

I keep the legacy and Algolia searches as two small functions rather than one with a flag. `legacySearch` goes through `searchBox` every time and types into `searchField`, while `algoliaSearch` stays on its screen, types into `searchView` and submits on `search_src_text`. It also keeps the conditional tap on `search_button`, because the search view may already be open after `back()`. Both leave the result list on screen, so each test decides for itself when to go back.

For deletion, the two screens differ only in the icon: `ivDeleteRecentSearch` on one and `closeBtn` on the other. `deleteRecent` therefore takes the icon's id, finds the label, looks in its parent row and settles after `performClick`. It keeps the `!!`, so a missing entry still fails at once instead of turning the deletion into a no-op. In the Algolia deletion test I still read the list only after leaving and reopening the screen, because whether it refills in place is something the present test does not claim.

The opening comment needs attention too. It says that three tests set `legacy_plp_android` to false, which is no longer the right count once more Algolia tests exist. I describe the function that does it and leave the count out, so the comment does not go stale with the next test. The existing test names and expected texts all remain, and everything new calls only functions and ids that these tests already use.

@@ -3,9 +3,9 @@
  * with ShopRun.start() and then acts only through taps, typing, keyboard submits and back presses.
  * searchBox is the common way in: it opens the Search tab and taps the category view's search box
  * only when that box is present. Checks read every window's visible texts through shown() and the
- * top fragment's simple class name through screen(). Three tests set legacy_plp_android to false
- * in the backend's site preferences before start(), and those tests expect results in
- * PLPFragmentNew rather than PLPFragment.
+ * top fragment's simple class name through screen(). The Algolia tests start through
+ * startAtAlgoliaSearch(), which sets legacy_plp_android to false in the backend's site preferences
+ * before start(), and they expect results in PLPFragmentNew rather than PLPFragment.
  */
 package com.garrilix.shop
 
@@ -37,6 +37,48 @@
         if (view { it.id == R.id.llSearchCategoryRevamp } != null) tap(R.id.llSearchCategoryRevamp)
     }
 
+    /** The Algolia search screen, from the program's start with the legacy list switched off. */
+    private fun startAtAlgoliaSearch() {
+        // The preference is set before start(), so it is already in the backend when the app
+        // launches.
+        backend.content.customObjectContent("mobileSiteOcapi", "production_site_preferences").addProperty("legacy_plp_android", false)
+        start()
+        tap("Search")
+        tap(R.id.llSearchCategoryRevamp)
+        assertEquals("SearchFragment", screen())
+    }
+
+    /** Submits [query] on the legacy search screen and leaves the list it opens on screen. */
+    private fun legacySearch(query: String) {
+        searchBox()
+        type(R.id.searchField, query)
+        submit(R.id.searchField)
+    }
+
+    /** Submits [query] on the Algolia search screen and leaves the list it opens on screen. */
+    private fun algoliaSearch(query: String) {
+        // search_button is tapped only when it is shown, because after back() the search view may
+        // already be open.
+        if (view { it.id == R.id.search_button } != null) tap(R.id.search_button)
+        type(R.id.searchView, query)
+        submit(R.id.search_src_text)
+    }
+
+    /** The label of the recent search for [query], or null when it is not listed. */
+    private fun recentTerm(query: String): View? =
+        view { it.id == R.id.searchTerm && (it as TextView).text.toString() == query }
+
+    /** Those of [queries] that are listed as recent searches, in the order passed, not the order drawn. */
+    private fun recentAmong(vararg queries: String): List<String> = queries.filter { recentTerm(it) != null }
+
+    /** Presses the delete icon with the id [icon] in the row of the recent search for [query]. */
+    private fun deleteRecent(query: String, icon: Int) {
+        // The icon has no text for tap(String) to find, so it is looked up in the label's row.
+        (recentTerm(query)!!.parent as View).findViewById<View>(icon).performClick()
+        // performClick skips tap(), so settle() is called here to let the removal reach the screen.
+        host.settle()
+    }
+
     @Test
     fun recentSearchesOpenDeleteOneAndClearAll() {
         start()
@@ -44,20 +86,12 @@
         // so the next searchBox() starts again from the tab. This records two recent searches,
         // "run" and then "tee".
         for (query in listOf("run", "tee")) {
-            searchBox()
-            type(R.id.searchField, query)
-            submit(R.id.searchField)
+            legacySearch(query)
             back()
         }
         searchBox()
         assertTrue(shown().containsAll(listOf("Recent searches", "run", "tee")))
-        // The "tee" row's text view is found first; its parent row holds that entry's delete icon,
-        // which has no text for tap(String) to find.
-        val tee = view { it.id == R.id.searchTerm && (it as android.widget.TextView).text.toString() == "tee" }!!
-        (tee.parent as View).findViewById<View>(R.id.ivDeleteRecentSearch).performClick()
-        // performClick skips tap(), so settle() is called here to let the removal reach the screen
-        // before shown() is read.
-        host.settle()
+        deleteRecent("tee", R.id.ivDeleteRecentSearch)
         assertTrue(shown().contains("run") && !shown().contains("tee"))
         // Tapping a remaining entry reruns it as a search, which should open PLPFragment with the
         // quoted query in its heading.
@@ -69,7 +103,29 @@
         // Once the history is cleared, the "Recent searches" heading itself should be gone, not
         // just its entries.
         tap("Clear all")
-        assertFalse(shown().contains("Recent searches"))
+        assertFalse(shown().contains("Recent searches") || shown().contains("run"))
+        // The history must also be empty when the search screen is opened again. The popular
+        // searches prove that it is open, since searchBox does not fail without its box.
+        back()
+        searchBox()
+        assertTrue(shown().contains("Popular searches"))
+        assertFalse(shown().contains("Recent searches") || shown().contains("run"))
+    }
+
+    @Test
+    fun deletingTheOlderRecentSearchKeepsTheNewer() {
+        start()
+        for (query in listOf("run", "tee")) {
+            legacySearch(query)
+            back()
+        }
+        searchBox()
+        deleteRecent("run", R.id.ivDeleteRecentSearch)
+        assertEquals(listOf("tee"), recentAmong("run", "tee"))
+        // The deletion must hold when the search screen is opened again.
+        back()
+        searchBox()
+        assertEquals(listOf("tee"), recentAmong("run", "tee"))
     }
 
     @Test
@@ -135,18 +191,15 @@
 
     @Test
     fun algoliaSearchSuggestsShowsPopularSearchesAndOpensTheAlgoliaList() {
-        // The preference is set before start(), so it is already in the backend when the app
-        // launches.
-        backend.content.customObjectContent("mobileSiteOcapi", "production_site_preferences").addProperty("legacy_plp_android", false)
-        start()
-        tap("Search")
-        tap(R.id.llSearchCategoryRevamp)
-        assertEquals("SearchFragment", screen())
+        startAtAlgoliaSearch()
         assertTrue(shown().containsAll(listOf("Popular searches", "running shoes", "leggings")))
         // search_button opens the search view. After "ru" is typed, at least one shown text must
         // start with "run".
         tap(R.id.search_button)
         type(R.id.searchView, "ru")
+        // The popular "running shoes" starts with "run" too, so the popular searches must have left
+        // the screen for such a text to count as a suggestion.
+        assertFalse(shown().toString(), shown().contains("Popular searches"))
         assertTrue(shown().toString(), shown().any { it.startsWith("run") })
         // The submit goes to search_src_text, the text field inside the search view, because
         // onEditorAction needs a TextView.
@@ -171,38 +224,41 @@
 
     @Test
     fun deletingARecentAlgoliaSearchKeepsTheOlderOnes() {
-        backend.content.customObjectContent("mobileSiteOcapi", "production_site_preferences").addProperty("legacy_plp_android", false)
-        start()
-        tap("Search")
-        tap(R.id.llSearchCategoryRevamp)
-        // Six queries are entered oldest first. search_button is tapped only when it is shown,
-        // because after back() the search view may already be open.
+        startAtAlgoliaSearch()
+        // Six queries are entered oldest first, one more than the list shows.
         for (query in listOf("cap", "bag", "tee", "run", "sock", "shoe")) {
-            if (view { it.id == R.id.search_button } != null) tap(R.id.search_button)
-            type(R.id.searchView, query)
-            submit(R.id.search_src_text)
+            algoliaSearch(query)
             back()
         }
         // Emptying the box brings back the recent-search list in place of suggestions.
         type(R.id.searchView, "")
         // the newest five are listed; deleting the newest keeps the oldest, "cap", which was not listed
-        val shoe = view { it.id == R.id.searchTerm && (it as TextView).text.toString() == "shoe" }!!
-        (shoe.parent as View).findViewById<View>(R.id.closeBtn).performClick()
-        host.settle()
+        assertEquals(listOf("shoe", "sock", "run", "tee", "bag"), recentAmong("shoe", "sock", "run", "tee", "bag", "cap"))
+        deleteRecent("shoe", R.id.closeBtn)
         back()
         tap(R.id.llSearchCategoryRevamp)
-        // filter keeps the order of the fixed list, so this checks which terms are present, not
-        // the order they are drawn in. "shoe" must be gone and all five others present.
-        val recent = listOf("sock", "run", "tee", "bag", "cap", "shoe").filter { q -> view { it.id == R.id.searchTerm && (it as TextView).text.toString() == q } != null }
-        assertEquals(listOf("sock", "run", "tee", "bag", "cap"), recent)
+        // "shoe" must be gone and all five others present.
+        assertEquals(listOf("sock", "run", "tee", "bag", "cap"), recentAmong("sock", "run", "tee", "bag", "cap", "shoe"))
+    }
+
+    @Test
+    fun aRecentAlgoliaSearchOpensItsListAgain() {
+        startAtAlgoliaSearch()
+        algoliaSearch("run")
+        assertEquals("PLPFragmentNew", screen())
+        back()
+        // With the box empty, "run" can only be the recent search and not a suggestion.
+        type(R.id.searchView, "")
+        assertEquals(listOf("run"), recentAmong("run"))
+        tap("run")
+        assertEquals("PLPFragmentNew", screen())
+        // A product has to be listed, since the fragment alone would also be there for an empty list.
+        assertTrue(shown().toString(), shown().any { it.endsWith("Run Short") })
     }
 
     @Test
     fun clearingTheAlgoliaSearchBoxRightAfterTypingBringsBackThePopularSearches() {
-        backend.content.customObjectContent("mobileSiteOcapi", "production_site_preferences").addProperty("legacy_plp_android", false)
-        start()
-        tap("Search")
-        tap(R.id.llSearchCategoryRevamp)
+        startAtAlgoliaSearch()
         tap(R.id.search_button)
         val box = view { it.id == R.id.search_src_text } as TextView
         // The text is set and then cleared with no settle() between them, so both changes are
@@ -212,4 +268,16 @@
         host.settle()
         assertTrue(shown().toString(), shown().contains("Popular searches"))
     }
+
+    @Test
+    fun clearingTheAlgoliaSearchBoxAfterItsSuggestionsBringsBackThePopularSearches() {
+        startAtAlgoliaSearch()
+        tap(R.id.search_button)
+        // Here the suggestions do reach the screen in place of the popular searches before the box
+        // is emptied.
+        type(R.id.searchView, "ru")
+        assertFalse(shown().toString(), shown().contains("Popular searches"))
+        type(R.id.searchView, "")
+        assertTrue(shown().toString(), shown().containsAll(listOf("Popular searches", "running shoes", "leggings")))
+    }
 }
